The ticket list adapter already has a check-in row style: a different row background, a reset checkbox margin and a hidden distribute button. The constructor hard-codes the flag to false, so no screen can use that style. Hosts should be able to turn it on, and existing callers should keep today's look.

The adapter keeps a final `checkInEnabled` flag, and the constructor sets it to `false`. Three places read the flag. `setLayoutBackground` picks the bottom-rounded drawable instead of the left-bottom one. `setLayoutMargin` zeroes the checkbox's left margin. The `invisible` calculation hides the distribute button whenever the flag is true. With the flag fixed, all three true branches are dead code. A host that wants rows styled for check-in has no way to get them, short of copying the adapter.

The flag is final and public, and it is used during binding. So the value has to be decided when the adapter is built, not changed later. I considered a setter, but that would mean dropping `final` and handling rebinds when the value changes. A second constructor that takes the flag is simpler. The existing two-argument constructor delegates to it with `false`. The activity builds the adapter with `TicketListAdapter(viewModel, this)`, and that call keeps compiling and behaves exactly as today. The check-list reset stays in the constructor that does the work, so it still runs once on either path.

Several comments describe the flag as always false: the field doc, the drawable comment in `setLayoutBackground` and the checkbox-margin comment in `setLayoutMargin`. All three become untrue and need rewording. In the checkbox branch of `setLayoutMargin`, the row checkbox's layout params are cast to `LinearLayout.LayoutParams` with no null check. That code now becomes reachable, so the row layout probably needs checking to confirm the checkbox sits directly in a LinearLayout.

Take a ticket with status UN_USED in an upcoming performance, with no VK/reorganization. Today the distribute button is visible and enabled, and the row uses the left-bottom drawable. Built with the new constructor and `true`, the same ticket's distribute button is GONE, the row gets the bottom-rounded drawable and the checkbox left margin becomes 0. Built with the two-argument constructor, nothing changes. A test should confirm that the two-argument path still yields `checkInEnabled == false`. It should also confirm that the three-argument path with `true` hides the distribute button for an unused ticket.

@@ -51,8 +51,9 @@
     public final Context context;
     public final TicketListViewModel viewModel;
     /**
-     * Fixed to false by the constructor. It picks the row background, decides whether the checkbox
-     * margin is reset and is one input to hiding the distribute button.
+     * Set by the constructor; false unless the host asks for check-in rows. It picks the row
+     * background, decides whether the checkbox margin is reset and is one input to hiding the
+     * distribute button.
      */
     public final boolean checkInEnabled;
     /**
@@ -62,9 +63,17 @@
     public CheckInButtonCallBack checkInCallback;
 
     public TicketListAdapter(TicketListViewModel ticketListViewModel, Context context) {
+        this(ticketListViewModel, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host enable the check-in row style:
+     * bottom-rounded row background, no checkbox left margin and no distribute button.
+     */
+    public TicketListAdapter(TicketListViewModel ticketListViewModel, Context context, boolean checkInEnabled) {
         this.viewModel = ticketListViewModel;
         this.context = context;
-        checkInEnabled = false;
+        this.checkInEnabled = checkInEnabled;
         // One unchecked entry per list position
         viewModel.ticketCheckList = new ArrayList<>(Arrays.asList(new Boolean[viewModel.getTicketListSize()]));
         // Arrays.asList over a new Boolean[n] yields n nulls, and the fill turns them into FALSE
@@ -265,8 +274,8 @@
     }
 
     private void setLayoutBackground(LinearLayout layoutContainers, boolean checkInEnabled) {
-        // The two drawables differ only in which corners are rounded; with checkInEnabled fixed to
-        // false the left-bottom variant is used.
+        // The two drawables differ only in which corners are rounded; the left-bottom variant is
+        // used unless check-in is enabled, which switches to the bottom variant.
         if (!checkInEnabled)
             layoutContainers.setBackground(context.getResources().getDrawable(R.drawable.border_corners_tranparent_white_left_bottom));
         else
@@ -289,8 +298,7 @@
             layoutParams.leftMargin = leftMargin;
             ticketItemViewHolder.rowLayout.setLayoutParams(layoutParams);
         }
-        // The checkbox margin is only reset when check-in is enabled, which this adapter's false
-        // flag never triggers.
+        // The checkbox margin is only reset when the adapter was built with check-in enabled.
         if (checkInEnabled) {
             CheckBox checkBox = ticketItemViewHolder.rowCheckBox;
             LinearLayout.LayoutParams checkboxParams = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
